Refreshing a stored book list deletes the old rows and inserts the new ones as separate writes, so a failure partway leaves the user with an empty or partial list. Adding books without a refresh can also stop halfway. A store operation that takes several steps should either be saved completely or leave the table as it was, including when only a book's add time is changed.

Callers also need a single call each for deleting several books and for renewing the add time of several books, with the same guarantee. Existing calls must keep working, and successful ones must store the same data.

The weak spot is `addBooksToDatabase`. With `needClear` set, it queries the rows for `bid` and `uid`, deletes them one at a time, and then inserts the new books one at a time. Nothing ties these statements together, so each one is saved on its own. If one of them throws, everything before it stays in the table and everything after it never happens. The whole body sits inside `runSafely`, which probably swallows the exception, so the caller does not learn that the list is damaged.

Suppose the table holds books A and B for `bid` 3 and `uid` 7, and a refresh arrives with C, D and E. If the insert of D throws, the present code has already deleted A and B and stored C. The next load for 3 and 7 returns only C, which matches neither the old list nor the new one. With the whole refresh in one transaction, the same failure rolls back the insert of C and both deletes, and the load still returns A and B. When nothing fails, both versions end with C, D and E, provided that each book carries `uid` 7.

The add time update has a milder form of the same problem. `updateBookAddTimeFromDatabase` reads a row, changes `addtime` and writes the whole row back. A refresh on another thread can run between the read and the write, and the update may then put old field values over the new ones or find no row to update. If the read and the write share a transaction, no other writer can come between them.

The multi-book operations fit the same mechanism. To delete three books today, a caller has to call `deleteBookFromDatabase` three times, and a failure on the second call leaves the shelf half cleaned. `BookStoreManager` passes deletions through one `onlyId` at a time. I add `deleteBooksFromDatabase` and `updateBooksAddTimeFromDatabase`, which take a list of ids and run as one unit. The existing single-book functions keep their names and parameters, so current callers need no change.

I considered repairing the refresh by hand: keep the deleted rows in memory and insert them again if something throws. That does not help when the process dies between the delete and the insert, and the repair itself can fail. Inserting first and deleting afterwards is no better, because an incoming book may have the same key as a row that is still stored, and the result would then depend on how the DAO resolves conflicts. Room already offers `runInTransaction` on the database object, and it covers both cases without any change to the DAO.

One detail decides the shape of the helper. A Room transaction belongs to one database instance and the current thread, so the statements must go through a DAO obtained from that same instance. The `onlyBookDao` property calls `getInstance()` again on every access. That is probably a singleton, but I do not want correctness to depend on it. The private `inTransaction` therefore opens the database once and hands it to the block, and the block gets its DAO from there. I also pass an explicit `Runnable`, because `runInTransaction` has a `Callable` overload as well and the choice should be clear to the reader.

The behaviour for a database that cannot be opened has to survive. The `try` that turns the failure into null moves to a new `onlyBookDatabase` property, and `onlyBookDao` is built on top of it with its own `catch` still in place. `inTransaction` returns at once when the database is null, so those writes still do nothing. If the block throws, Room rolls back and the exception continues to the surrounding `runSafely`, which is where exceptions from these statements already end up today.

In `addBooksToDatabase` I build all the rows before the transaction starts. This keeps the transaction short, and an exception during the copying cannot affect stored data at all. The function still overwrites `bid` on the caller's own objects, and it still does so when the database cannot be opened. The only shift is that this now happens before the old rows are queried, so the objects carry the new `bid` even if that query throws. Rolling back the table does not undo this assignment, because it only touches objects in memory.

Some odd inputs must keep their meaning. A null `books` with `needClear` still deletes the old rows, since `orEmpty()` gives an empty list and the delete loop runs regardless. A null `books` without `needClear` writes nothing. Each book keeps its own `uid`, even if it differs from the `uid` argument; whether that is desirable is a separate question. Without `needClear`, the visible difference is that a failing book now also takes back the books inserted before it in the same call.

For the add time, the single-book function delegates to the new one with a list of one id. The clock is read once per call, so at 12_345 ms every book in the list gets the value 12, where separate calls could straddle a second and leave different values. As before, only the first matching row of each id is changed, and an id without a row is skipped without affecting the others. An empty id list changes nothing in either new function.

The cost is that a long refresh holds the write lock from its first delete to its last insert, so another writer waits for the whole refresh instead of slipping in between statements. For a list of books that should be short, and committing once is usually cheaper than committing after every row. The header comment needs a sentence on the new guarantee, because it describes how writes behave.

Tests should use an in-memory or temporary database. The most important one stores A and B, refreshes with a list whose second insert fails, and expects A and B afterwards. Others should cover a successful refresh, null `books` with and without `needClear`, a failing add without `needClear`, a deletion of several ids that includes an unknown one, and an add time renewal in which all books end up with the same `addtime`.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads lists of bean OnlyBook objects in a Room table, grouped by bid and uid, and
  * copies fields through the private map helpers. Every call goes through runSafely and the
- * nullable DAO. When the database cannot be opened, each write does nothing and each load returns
+ * nullable DAO or database. A write that takes several statements runs in one Room transaction, so
+ * it is stored completely or not at all.
+ * When the database cannot be opened, each write does nothing and each load returns
  * an empty list.
  */
 package com.taltetia.common.room.onlybook
@@ -15,9 +17,17 @@
      * Catches any Throwable from opening the database and yields null. It is evaluated again on
      * every access.
      */
+    private val onlyBookDatabase
+        get() = try {
+            OnlyBookRoomDatabase.getInstance()
+        } catch (throwable: Throwable) {
+            null
+        }
+
+    /** DAO for single statements. Writes with several statements go through inTransaction. */
     private val onlyBookDao
         get() = try {
-            OnlyBookRoomDatabase.getInstance().onlyBookDao()
+            onlyBookDatabase?.onlyBookDao()
         } catch (throwable: Throwable) {
             null
         }
@@ -28,23 +38,25 @@
 
     fun addBooksToDatabase(books: List<BeanOnlyBook>?, bid: Int, uid: Int, needClear: Boolean) {
         runSafely {
-            // With needClear, rows for this bid and uid are deleted one by one before the new list
-            // goes in. This deletion still runs when books is null.
-            if (needClear) {
-                onlyBookDao?.query(bid, uid)?.forEach {
-                    onlyBookDao?.delete(it)
-                }
+            // Overwrites bid on the caller's own objects so the inserted rows match later queries
+            // by bid. Each book keeps the uid it already carries.
+            val rows = books.orEmpty().map {
+                it.bid = bid
+                it.map
             }
 
-            // Overwrites bid on the caller's own objects so the inserted rows match later queries
-            // by bid. Each book keeps the uid it already carries.
-            books?.forEach {
-                it.bid = bid
-            }
-
-            onlyBookDao?.run {
-                books?.forEach {
-                    insert(it.map)
+            inTransaction { database ->
+                val dao = database.onlyBookDao()
+                // With needClear, rows for this bid and uid are deleted one by one before the new
+                // list goes in. This deletion still runs when books is null. A failed insert brings
+                // the deleted rows back.
+                if (needClear) {
+                    dao.query(bid, uid)?.forEach {
+                        dao.delete(it)
+                    }
+                }
+                rows.forEach {
+                    dao.insert(it)
                 }
             }
         }
@@ -66,15 +78,47 @@
         }
     }
 
-    fun updateBookAddTimeFromDatabase(onlyId: String, bid: Int, uid: Int) {
+    /** Deletes all the given books, or none of them when one deletion fails. */
+    fun deleteBooksFromDatabase(onlyIds: List<String>, bid: Int, uid: Int) {
         runSafely {
-            onlyBookDao?.query(onlyId, bid, uid)?.firstOrNull()?.apply {
-                // Only the first matching row is changed. The time is stored in whole seconds, so
-                // 12_345 ms becomes 12.
-                addtime = System.currentTimeMillis() / 1000
-                onlyBookDao?.update(this)
+            inTransaction { database ->
+                val dao = database.onlyBookDao()
+                onlyIds.forEach {
+                    dao.delete(it, bid, uid)
+                }
             }
         }
+    }
+
+    fun updateBookAddTimeFromDatabase(onlyId: String, bid: Int, uid: Int) {
+        updateBooksAddTimeFromDatabase(listOf(onlyId), bid, uid)
+    }
+
+    /** Gives all the given books the same current add time, or changes none when one update fails. */
+    fun updateBooksAddTimeFromDatabase(onlyIds: List<String>, bid: Int, uid: Int) {
+        runSafely {
+            inTransaction { database ->
+                val dao = database.onlyBookDao()
+                // The time is stored in whole seconds, so 12_345 ms becomes 12.
+                val now = System.currentTimeMillis() / 1000
+                onlyIds.forEach { onlyId ->
+                    // Only the first matching row of each onlyId is changed.
+                    dao.query(onlyId, bid, uid)?.firstOrNull()?.apply {
+                        addtime = now
+                        dao.update(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block in one transaction. The block must take its DAO from the database it is given. A
+     * Throwable from block rolls everything back and is passed on, so call this inside runSafely.
+     */
+    private fun inTransaction(block: (OnlyBookRoomDatabase) -> Unit) {
+        val database = onlyBookDatabase ?: return
+        database.runInTransaction(Runnable { block(database) })
     }
 
     private val BeanOnlyBook.map
